Privacy file records only ever grow. Once a file is restored or deleted, its row stays in the table for good. Nothing here can change a record's state and refresh its timestamp in one step. Nothing can list or count records by state other than pending, and nothing can clear out finished records after a while. Callers flip the status field by hand and leave the timestamp from when the record was created.

The model should support the record lifecycle directly. That means reliable state changes that keep the timestamp meaningful, lookup and counting by any state, and removal of finished records older than a given age. Pending records must never be removed.

The class maps a privacy_file row to an object and offers static helpers around the ContentResolver. It defines three status values, STATUS_PENDING, STATUS_RESTORED and STATUS_DELETED, but only the first is used anywhere in the file. queryPending hard-codes a selection of "privacy_file_status=?" with the parameter "0", and queryByTargetPath adds the same status condition. The other two states exist only as numbers that callers write into the public status field before calling update.

That arrangement has two consequences. First, a state change made through update keeps whatever lastModified the object already carries. For a record built by the public constructor, that is the moment it was created. For one read back from a cursor, it is whatever the row held. The timestamp therefore says nothing about when the record stopped being pending. Second, delete works by id only. No single call removes every row that has reached a finished state, so restored and deleted rows build up in the table indefinitely. Callers already loop over queryPending results and update each record after acting on it, so every successful restore probably leaves one more finished row behind.

I want the lifecycle to live in this class. That covers four things: a way to move a stored record to another state that also stamps the time, a query and a count for any state, a purge of finished rows older than a given age, and one place that decides which status values are legal. I keep each piece small and in the style of the existing helpers, with static methods that take a ContentResolver.

The validity check comes first because everything else uses it. isValidStatus is public so callers can test a value they read from elsewhere. A private checkStatus throws IllegalArgumentException with the offending number for anything other than 0, 1 or 2. Throwing fits better than returning false or an empty list. An unknown status is a programming error, and silently reading or writing nothing would hide it.

For querying, I add queryByStatus, which builds the same kind of selection queryPending already builds but takes the status as an argument. queryPending then delegates to it with STATUS_PENDING. The outcome for existing callers is identical: the where string is still "privacy_file_status=?" and the single parameter is still "0", so the provider sees exactly the same query. I considered leaving queryPending untouched and duplicating the three lines. Delegation keeps one definition of how a status selection is written, which matters once several states are queried.

The state change is markStatus, with markRestored and markDeleted as thin wrappers. It validates the new status, refuses a record whose id is NO_ID the same way update does, then sets status and lastModified to System.currentTimeMillis() and calls update. I route it through update rather than calling resolver.update directly. That way the exactly-one-row rule and the NO_ID handling stay defined in one place, and toContentValues still decides which columns are written.

The subtle part is failure. update returns false when the provider does not report exactly one changed row, for example when the row was deleted meanwhile. If markStatus simply returned false after mutating the object, the caller would hold an object that claims a state the table does not have. It would also lose the original timestamp. So I remember the old status and lastModified, and put them back in a finally block unless update succeeded. That covers both a false return and an exception thrown by the provider. Example: a record with id 5, status 0 and lastModified 1699000000000 passed to markRestored comes back as status 1 with the current time if the provider changes one row. If the provider changes none, the call returns false and the object is again status 0 with 1699000000000.

I do not enforce a transition graph, such as forbidding a move from restored back to pending. The object's in-memory status may be stale relative to the row, so rejecting a move based on it would be unreliable. A failed restore may also legitimately want to go back to pending. Any valid status is accepted, and the timestamp always records the latest move.

The purge is purgeFinished(resolver, maxAgeMillis). It computes a cutoff of now minus maxAgeMillis and deletes from Columns.CONTENT_URI with a selection that matches status restored or deleted and last_modified strictly below the cutoff. The selection is a private constant built from the Columns names, and all three values are bound parameters. Pending rows cannot match the status clause, so they survive regardless of age. A negative age would put the cutoff in the future and wipe every finished row, which is almost certainly a caller mistake, so it throws IllegalArgumentException. An age of zero remains allowed and means everything finished before now. The method returns the provider's delete count, so callers can log or test it.

To make the purge concrete, assume now is 1700000000000 and maxAgeMillis is 86400000. The cutoff is 1699913600000. A restored row with last_modified 1699900000000 is removed, and so is a deleted row at the same time. A restored row at 1699950000000 is kept because it is newer than the cutoff. A pending row at 1699900000000 is kept because of its status. Today none of these can be removed except one by one through delete by id.

The timestamp is bound as a string, the same way the status is already bound in queryPending. SQLite applies the column's numeric affinity to an unaffiliated parameter in a comparison, so this works as long as last_modified is declared as a numeric type. That is probably so, since it stores a long, but it still has to be checked against the provider's schema. The provider also has to accept a delete on the table Uri with a real selection. The existing delete passes only an empty selection on the item Uri, so it does not show this, and that needs confirming too.

countByStatus rounds out the feature so a caller can decide whether a purge is worth doing, or show how many records sit in each state, without materialising objects. It validates the status, queries only the _ID column with the same status selection, returns 0 for a null cursor, and closes the cursor in a finally block, as queryWhere does. I also update the class header and the status constants' comment to describe the lifecycle. Neither comment becomes false, but both would otherwise leave the new paths undocumented.

Nothing existing changes behaviour. insert, update, delete, queryById, queryWhere and queryByTargetPath keep their code. queryPending produces the same query. The Parcelable layout and the column set written by toContentValues are untouched, so no stored or transported format moves.

Tests should pin down the following. queryPending and queryByStatus with STATUS_PENDING issue the same selection and parameter. queryByStatus, markStatus and countByStatus reject 3 and -1. markStatus returns false for NO_ID without calling the resolver, and restores both fields when the provider reports zero rows or throws. purgeFinished throws on a negative age and passes the two finished statuses plus the computed cutoff. Against a real provider, a purge must leave an old pending row in place while removing an equally old restored one.

@@ -5,6 +5,8 @@
  * go through toContentValues. An id of NO_ID marks an object with no row yet: insert fills the id
  * in from the returned Uri, while update and delete refuse such an object. Instances also travel
  * between components as a Parcelable, writing and reading their five fields in the same order.
+ * Stored records change state through markStatus, which also stamps lastModified, and records
+ * that have been restored or deleted for longer than a given age can be removed by purgeFinished.
  */
 package com.telvaza.morefaster.filemanager.le_model;
 
@@ -25,11 +27,29 @@
 
     /**
      * Values stored in the status column; queryPending and queryByTargetPath select only
-     * STATUS_PENDING rows.
+     * STATUS_PENDING rows. A record starts pending and is finished once it is restored or
+     * deleted; only finished rows are ever removed by purgeFinished.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_RESTORED = 1;
     public static final int STATUS_DELETED = 2;
+
+    /**
+     * Matches rows in either finished state whose last_modified lies before a bound cutoff; the
+     * parameters are the restored status, the deleted status and the cutoff, in that order.
+     */
+    private static final String FINISHED_BEFORE_WHERE = "(" + Columns.COLUMN_STATUS + "=? OR "
+            + Columns.COLUMN_STATUS + "=?) AND " + Columns.COLUMN_LAST_MODIFIED + "<?";
+
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_RESTORED || status == STATUS_DELETED;
+    }
+
+    private static void checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("unknown privacy file status: " + status);
+        }
+    }
 
     /**
      * Sentinel id for a record that has no row yet; toContentValues leaves _ID out for it so the
@@ -137,11 +157,21 @@
     }
 
     /**
-     * Selects status 0 through a bound parameter.
+     * Selects status 0 through a bound parameter; the same query as queryByStatus with
+     * STATUS_PENDING.
      */
     public static List<LetvPrivacyFile> queryPending(ContentResolver resolver) {
+        return queryByStatus(resolver, STATUS_PENDING);
+    }
+
+    /**
+     * Selects every row in the given status through a bound parameter. An unknown status throws
+     * IllegalArgumentException before the provider is queried.
+     */
+    public static List<LetvPrivacyFile> queryByStatus(ContentResolver resolver, int status) {
+        checkStatus(status);
         String where = Columns.COLUMN_STATUS + "=?";
-        String param = String.valueOf(STATUS_PENDING);
+        String param = String.valueOf(status);
         return queryWhere(resolver, where, param);
     }
 
@@ -204,6 +234,44 @@
         return false;
     }
 
+    /**
+     * Moves a stored record to newStatus and stamps lastModified with the current time in
+     * milliseconds, so the age used by purgeFinished counts from the latest state change. Returns
+     * false for a record with no row, and false when the provider does not change exactly one
+     * row; whenever the update does not succeed, including when it throws, the object's status
+     * and lastModified are put back as they were. An unknown status throws
+     * IllegalArgumentException before anything is changed.
+     */
+    public static boolean markStatus(ContentResolver resolver, LetvPrivacyFile privacyFile, int newStatus) {
+        checkStatus(newStatus);
+        if (privacyFile.id == NO_ID) {
+            return false;
+        }
+        final int oldStatus = privacyFile.status;
+        final long oldLastModified = privacyFile.lastModified;
+        privacyFile.status = newStatus;
+        privacyFile.lastModified = System.currentTimeMillis();
+        boolean updated = false;
+        try {
+            updated = update(resolver, privacyFile);
+        } finally {
+            if (!updated) {
+                // Keep the object in step with the row it failed to change.
+                privacyFile.status = oldStatus;
+                privacyFile.lastModified = oldLastModified;
+            }
+        }
+        return updated;
+    }
+
+    public static boolean markRestored(ContentResolver resolver, LetvPrivacyFile privacyFile) {
+        return markStatus(resolver, privacyFile, STATUS_RESTORED);
+    }
+
+    public static boolean markDeleted(ContentResolver resolver, LetvPrivacyFile privacyFile) {
+        return markStatus(resolver, privacyFile, STATUS_DELETED);
+    }
+
     public static boolean delete(ContentResolver resolver, long id) {
         if (id != NO_ID) {
             // The id in the Uri selects the row, with an empty selection string; the result is
@@ -211,6 +279,43 @@
             return resolver.delete(buildUri(id), "", null) == 1;
         }
         return false;
+    }
+
+    /**
+     * Deletes every restored or deleted row whose lastModified is earlier than the current time
+     * minus maxAgeMillis and returns the number of rows the provider removed. Pending rows are
+     * never removed, whatever their age. A negative age throws IllegalArgumentException.
+     */
+    public static int purgeFinished(ContentResolver resolver, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative age: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        String[] params = new String[] {
+                String.valueOf(STATUS_RESTORED),
+                String.valueOf(STATUS_DELETED),
+                String.valueOf(cutoff)
+        };
+        return resolver.delete(Columns.CONTENT_URI, FINISHED_BEFORE_WHERE, params);
+    }
+
+    /**
+     * Counts the rows in the given status without reading them into objects; a null cursor
+     * counts as 0. An unknown status throws IllegalArgumentException.
+     */
+    public static int countByStatus(ContentResolver resolver, int status) {
+        checkStatus(status);
+        String where = Columns.COLUMN_STATUS + "=?";
+        String[] params = new String[] { String.valueOf(status) };
+        Cursor cursor = resolver.query(Columns.CONTENT_URI, new String[] { Columns._ID }, where, params, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
